In the installed-apps test, the code that gets the package manager's lock uses one variable for two different things and needs repeated casts, which obscures the object the test synchronizes on. Make that step easy to read, with the test's behaviour and checks unchanged.

The test takes the static lock of ShadowPackageManager so the app scan waits while the screen is set up. To get it, the code declares packages as a plain Object, stores a reflection Field in it, casts it back to Field to make it accessible, then casts it again and overwrites the same variable with the field's value. The name therefore means two things within a few lines, and the Object type hides which one it holds at any point.

That matters because synchronized accepts any object. If the block were ever moved above the last assignment, it would still compile, but it would hold the monitor of the Field rather than the shared lock. The scan would then no longer be held back, and nothing at that spot would say so.

I want the reflection in a small private helper next to the other one in this class, with a properly typed Field local, returning only the lock object. The test then assigns packages once. Simply introducing a second local in the test body would also remove the casts, but it would leave reflection plumbing in the middle of a scenario that is about screens and rows. I keep the name packages, so the synchronized statement reads as it does now, and the remark about get(null) moves along with the call it explains. Field gets a normal import, since the qualified name only made the casts longer.

For the field name "lock", the present lines make packages first a Field and then the lock object; afterwards it is only ever the lock object, and it is the same instance, because the lookup is the same. If a library version had no such field, getDeclaredField would throw NoSuchFieldException in both forms, and the helper lets it propagate. No new case is needed: the existing test exercises the helper directly, and its assertions should stay exactly as they are.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 
 public class AppManagerFragmentTest extends AppTestBase {
 
@@ -70,10 +71,7 @@
         intent.setClass(RuntimeEnvironment.getApplication(), FunctionActivity.class);
         // The package manager's lock holds the app scan until the screen is up; then the main
         // thread's work runs one task at a time until the list arrives, before any size does.
-        Object packages = ShadowPackageManager.class.getDeclaredField("lock");
-        ((java.lang.reflect.Field) packages).setAccessible(true);
-        // get(null) reads a static field, so this is the shadow's shared lock object.
-        packages = ((java.lang.reflect.Field) packages).get(null);
+        Object packages = packageManagerLock();
         FragmentActivity screen;
         // While the lock is held, any scan that needs it waits until setup has returned.
         synchronized (packages) {
@@ -111,6 +109,17 @@
     }
 
     /**
+     * Reads ShadowPackageManager's static lock by reflection. Holding it keeps the app scan
+     * waiting.
+     */
+    private static Object packageManagerLock() throws Exception {
+        Field lock = ShadowPackageManager.class.getDeclaredField("lock");
+        lock.setAccessible(true);
+        // get(null) reads a static field, so this is the shadow's shared lock object.
+        return lock.get(null);
+    }
+
+    /**
      * Walks each top-level fragment's child fragments for the AppManagerFragment, and throws
      * AssertionError if none is found.
      */
